On the signed-in user's own guest seat, the row shows only "我" in ordinary text. Users cannot see which nickname they appear under, and another guest whose nickname is "我" looks exactly the same. The own seat should still lead with "我", but make it stand out and show the user's nickname after it in a less prominent style. Other guests' rows should look as they do now.

When the bound user's uid equals LoginFacade.instance.myUid(), the row gets the fixed text "我" and the nickname is never consulted. Everyone else gets getNick() as it comes. So the one person who may want to check the name others see is the one who cannot read it here. The own-seat mark is also plain text with no styling, so nothing in the name separates it from a guest who chose "我" as a nickname.

I want the own seat to read as the mark followed by the nickname, with the mark in bold and the nickname a little smaller. The obvious alternative is to change the TextView itself, for instance by setting a bold typeface in the own-seat branch. That styling would outlive the binding: this view is rebound to other users, so every other path through the method would have to undo it. Spans belong to the text, and the next setText replaces them along with the characters. The branch for other guests therefore needs no change, and it keeps passing the nickname straight through.

Take a signed-in user with the nickname "Lin". Today the row shows "我". With the new text it shows "我 Lin", where the bold span covers the first character and the 0.8 size span covers the space and the three letters after it. A different guest with the nickname "我" still gets a plain "我", while the own seat now begins with a bold one. Both spans are exclusive at each end, so appending the nickname after the bold span is set does not stretch the bold over it.

The nickname can be null, and the existing comment already allows for that, so the own seat has to cope with it too. Appending a null CharSequence to a SpannableStringBuilder would throw a NullPointerException. With a null or empty nickname I stop after the mark, and the row shows a bold "我" with no trailing space. The mark comes first for a practical reason as well: if a long nickname is cut off at the end, the part that identifies the seat survives. The layout's width and ellipsis settings still have to be checked on a narrow screen, since the own name is now longer than one character.

The comment above the uid comparison says the own seat shows "我" instead of a nickname, which stops being true, so it has to be reworded. CandidateComponent registers this holder and builds its GuestData from a user object; neither call changes, and it picks up the new own-seat text by itself. A test should bind the own uid with "Lin", with null and with an empty string, checking both the characters and the span ranges. It should then rebind the same holder to another uid and confirm that the text is that user's bare nickname with neither span left on it.

@@ -9,6 +9,12 @@
 import app.login.LoginFacade;
 import app.ui.UserCardHelper;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +79,34 @@
         }
         ImageApi.loadAvatar(data.mUserInfo, mPortraitIv);
         if (data.mUserInfo != null) {
-            // The signed-in user's own seat shows "我" instead of a nickname; a null nick clears
-            // the earlier text.
+            // The signed-in user's own seat shows a bold "我" before the nickname; for any other
+            // user a null nick clears the earlier text.
             if (data.mUserInfo.getUid() == LoginFacade.instance.myUid()) {
-                mGuestTv.setText("我");
+                mGuestTv.setText(buildOwnName(data.mUserInfo.getNick()));
             } else {
                 mGuestTv.setText(data.mUserInfo.getNick());
             }
             // This is set only for a non-null user, so the next click goes to this user's card.
             mUid = data.mUserInfo.getUid();
         }
+    }
+
+    /**
+     * Builds the name for the signed-in user's own seat: a bold "我", then the nickname in smaller
+     * text. The styling sits in spans, so the next setText on a recycled row drops it. Without a
+     * nickname only the "我" is shown.
+     */
+    private static CharSequence buildOwnName(CharSequence nick) {
+        SpannableStringBuilder name = new SpannableStringBuilder("我");
+        int markEnd = name.length();
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(nick)) {
+            return name;
+        }
+        name.append(" ").append(nick);
+        name.setSpan(new RelativeSizeSpan(0.8f), markEnd, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Keep
